The payment methods are requested with the promo code that the view holds at that moment. If the user changes the code afterwards, the list on screen still belongs to the old code, and the presenter gives the screen no way to refresh the list alone. Let the screen ask for the methods again, using the wallet state already determined for it and the current promo code. If no load has started since the view was attached, such a request should do nothing. Whenever a newer load starts, an older request still running must not overwrite its result.

The presenter keeps no record of what it last loaded. `loadPaymentMethods` receives a wallet flag and a status string, dispatches on the view's `tipAmount`, and forgets both arguments when it returns. The function is private, so a screen that only wants a fresh list cannot reach it, and could not supply the right flag and status anyway.

The need comes from the moment at which the request is built. The parcel loader passes `view?.promoCode` straight into `getParcelPaymentMethods`, so the code is read once, when the request starts. The food and rides requests probably take the promo code in the same way. When the user enters a code later, nothing sends it, and the list stays as it was for the old value.

Take a parcel order with `tipAmount` 4, a locked wallet and no promo code. Today `loadPaymentMethods(true, "locked")` runs once and the request carries null as its promo code. If the user then types `SAVE10`, no new request follows. With the new code, the presenter holds a `WalletState` with `isEnabled` true and `status` "locked". Calling `reloadPaymentMethods()` passes those two values back to `loadPaymentMethods`, and the parcel request now reads `SAVE10` from the view.

The screen could instead restart the wallet checks that produce the status, but a promo code has no bearing on whether the wallet is active or locked. Repeating the checks would probably cost several calls to the wallet service and delay the list for no gain. Making `loadPaymentMethods` public would be shorter, but every screen would then have to know the status strings and pass back the right one. Remembering the pair inside the presenter keeps that knowledge where it already lives.

I record the pair in `loadPaymentMethods` itself, because that is where a flag and a status arrive together, whichever check produced them. Recording happens inside `view?.apply`, so a wallet callback that arrives with no view attached leaves no state behind. The status stays nullable, since null means a usable wallet, and a separate null `lastWalletState` means that no load has started yet. A small class keeps those two meanings of null apart.

`attachView` clears `lastWalletState`. A newly attached view has not gone through its own wallet checks, and I do not want it to load a list from a state determined for an earlier view. Until its first load starts, `reloadPaymentMethods()` returns without showing progress. If the checks are still running at that point, their eventual load reads the promo code from the view at that time, so the skipped reload loses nothing.

Reloading makes a second problem more likely. Each loader that makes a request puts it into `compositeDisposable`, and nothing there cancels an earlier request when a later one starts. Suppose the request with no code is slow and the one with `SAVE10` is fast. Today, two such overlapping loads would both deliver, and the slow answer would arrive last and replace the right list. With the new code, `loadPaymentMethods` first removes the old request from `compositeDisposable`, which in RxJava also disposes it, so only the `SAVE10` answer should reach the view. This relies on the repositories returning the subscription that drives their callback, which is probably so but has to be checked.

I cancel in `loadPaymentMethods` rather than only in `reloadPaymentMethods()`, because a load coming from the wallet checks can overlap with a reload just as easily. That also covers a reload made while the checks are running a second time: it uses the previous state, and the load that follows the checks then supersedes it. Calling `clear()` on `compositeDisposable` would be simpler, but it would also drop any other work registered there, so I track the single request in `methodsRequest`. Removing a request that has already finished is harmless.

Progress needs care as well. Parcel orders should not show it on a reload, so I use the `tipAmount != 4` condition before `showProgress()`. A cancelled request no longer gets the chance to hide progress, but the load that replaces it should do so when it completes. The constructor is untouched, so the dependency provider that builds the presenter from its six arguments keeps working. If a screen holds the presenter only as `RefundView`, it needs access to the concrete type to call the new function, and that has to be checked when the screen is wired up.

Tests should pin down four things with a fake view and repositories. A reload before any load makes no request and shows no progress, and the same holds after a new `attachView`. A reload after a load with `true` and "locked" sends the current promo code and keeps that wallet state. When two loads overlap, the disposable of the first is disposed and that of the second is not. A reload with `tipAmount` 4 does not call `showProgress()`, while one with `tipAmount` 1 does.

@@ -31,6 +31,7 @@
 import com.ixdenix.user.ui.core.payment.model.PaymentMethod
 import food.paymentsheet.filterPaymentMethods as filterFoodPaymentMethods
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pay.analytics.WalletManager
 import app.api.error.ApiError as WalletError
 import wallet.model.WalletLock
@@ -64,8 +65,24 @@
      */
     private val errorLogger: AnalyticsTracker = IxdenixApplication.getInstance().errorLogger
 
+    /**
+     * Wallet flag and status that a load was started with. A null status means a usable wallet.
+     */
+    private class WalletState(val isEnabled: Boolean, val status: String?)
+
+    /**
+     * State of the latest load for the attached view, or null while no load has started for it.
+     */
+    private var lastWalletState: WalletState? = null
+
+    /**
+     * The latest request for payment methods, kept so that a newer load can cancel it.
+     */
+    private var methodsRequest: Disposable? = null
+
     override fun attachView(view: PaymentView) {
         super.attachView(view)
+        lastWalletState = null
         cityId = appSettings.currentCity
         countryId = appSettings.countryId
     }
@@ -126,15 +143,45 @@
     }
 
     /**
+     * Loads the methods again with the wallet state of the latest load, for use when the view's
+     * promo code has changed. The wallet is not checked again. Nothing happens before the first
+     * load for the attached view.
+     */
+    fun reloadPaymentMethods() {
+        val walletState = lastWalletState ?: return
+        view?.apply {
+            if (tipAmount != 4) showProgress()
+            loadPaymentMethods(walletState.isEnabled, walletState.status)
+        }
+    }
+
+    private fun trackMethodsRequest(request: Disposable) {
+        methodsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it, so that a late answer
+     * cannot replace the list of a newer load.
+     */
+    private fun cancelMethodsRequest() {
+        methodsRequest?.let { compositeDisposable.remove(it) }
+        methodsRequest = null
+    }
+
+    /**
      * Here digitalPayment holds a status (null, "activate", "disabled" or "locked"), and the
-     * loaders treat null as a usable wallet. A tipAmount outside 1 to 5 loads nothing and leaves
-     * progress as it was.
+     * loaders treat null as a usable wallet. Both arguments are remembered for a reload, and a
+     * request that is still running is cancelled. A tipAmount outside 1 to 5 loads nothing and
+     * leaves progress as it was.
      */
     private fun loadPaymentMethods(
             isWalletEnabled: Boolean,
             digitalPayment: String?
     ) {
         view?.apply {
+            lastWalletState = WalletState(isWalletEnabled, digitalPayment)
+            cancelMethodsRequest()
             // the service type decides where the payment methods come from
             when (tipAmount) {
                 1, 5 -> loadRidesPaymentMethods(isWalletEnabled, digitalPayment)
@@ -190,7 +237,7 @@
             view?.showEmptyState()
             return
         }
-        compositeDisposable.add(foodApiRepository.getPaymentMethods(
+        trackMethodsRequest(foodApiRepository.getPaymentMethods(
                 orderDetails.dropOffLat,
                 orderDetails.dropOffLon,
                 cityId,
@@ -228,7 +275,7 @@
             isWalletEnabled: Boolean,
             digitalPayment: String?
     ) {
-        compositeDisposable.add(parcelApiRepository.getParcelPaymentMethods(
+        trackMethodsRequest(parcelApiRepository.getParcelPaymentMethods(
                 cityId,
                 countryId,
                 view?.promoCode,
@@ -269,7 +316,7 @@
             isWalletEnabled: Boolean,
             digitalPayment: String?
     ) {
-        compositeDisposable.add(ridesApiRepository.getRidePaymentMethods(
+        trackMethodsRequest(ridesApiRepository.getRidePaymentMethods(
                 buildRidesRequest(),
                 object : ResultCallback<ArrayList<PaymentMethod>> {
                     override fun onSuccess(result: ArrayList<PaymentMethod>) {
